On the app update page, the button does not follow the download while the page stays open. Percentages appear as they come in, but when the download changes state, for instance when the package becomes ready to install, the button keeps its greyed percentage until something else redraws it. The user cannot tell that the next step is available. The button's label and colour should match the current state as soon as it changes, on every path that draws it. A fresh download should also start at 0% rather than showing an earlier download's last figure.

The app side of this page draws one button from two inputs, the numeric phoneState and the last percentage in mProgressNum. UpdateAppCallback receives both kinds of news but treats them very differently. onProgress builds a PROGRESS_APP message, and the handler paints the figure on the main thread. onDownloadState only assigns phoneState. Nothing on that path touches the button, so a state change has no visible effect until onResume, onRestart or appUpdateInfoCallback happens to run.

Take a download that reports progress 100 and then state 74. Under the present lines the handler sets mProgressNum to 100, gives the button the btn_unable_click colour and writes "100%". The call with 74 then changes the field and stops there. The user looks at a grey button reading "100%", although the same state in onResume means the install label on the green background. Leaving the page and coming back repairs it, which is a poor thing to expect of anyone.

The start of a download has the same gap in a milder form. When state 76 arrives, phoneState says a download is running, but the button still carries its earlier label until the first percentage is delivered. On a slow connection that could probably last long enough to make a tap look ignored. Redrawing on every state change covers both ends, so I do not want to treat the finished download as a special case.

The remedy is to let onDownloadState post a message as well, after it has stored the value. I keep the assignment where it is, because whatever reads phoneState straight after the callback should see the new value without waiting for the main looper. The message only asks for a redraw. It gets its own id, APP_STATE_CHANGED with value 903, next to the 900 to 902 range the page already uses for its local messages.

Calling the view methods directly inside onDownloadState would be shorter, but I do not trust the thread it runs on. The sibling method goes through the handler, which suggests that the listener is probably called off the main thread. Posting is safe either way. It also keeps state and progress news in one queue, so the button is painted in the order in which the two callbacks were made.

I have the handler read phoneState at the moment it draws instead of carrying the state in arg1. If two changes come quickly, 76 and then 74, the first message may already find 74 and paint install. Percentages queued between them may briefly paint over that, and the second message paints install again. The final picture is right, and an old message can never draw a state the page has already left.

One ordering does matter. If the download control reported the finished state first and a last percentage afterwards, the percentage would still win, because PROGRESS_APP paints whatever it receives. I leave that as it is. Ignoring percentages in some states could freeze the button if the control sends progress without announcing 76, and I would have to check the control before relying on that. In the unlucky order the result is no worse than today's.

Once the handler needs to turn a state into a button, there would be a fourth copy of that mapping. onResume has the full version with label and background, onRestart has the 73 case, and appUpdateInfoCallback has labels only. I would rather have a single refreshAppButton that all of them call. Its branches are the ones in onResume: 73 gives update on green, 74 gives install on green, and 76 gives the percentage on the disabled colour. Any other value leaves the button alone.

That sharing brings one deliberate change to appUpdateInfoCallback. Today it sets only the text, so a button greyed by earlier progress would read update or install while still looking disabled, and state 76 would show a percentage on whatever background was there. With the shared method the colour follows the label. The lines deciding whether the version block and the new-version notice appear do not change, and states outside the three still leave the button untouched there.

The percentage drawing moves into a small showAppProgress, used by both the 76 branch and the PROGRESS_APP case. In the handler the figure is stored in mProgressNum first, so drawing from the field gives the same text as drawing from msg.arg1: progress 40 still reads "40%" in the same colour. The comment on that store names only onResume and appUpdateInfoCallback as later readers, so it has to be reworded now that a state change can redraw the figure too.

Drawing at once on 76 exposes a stale value. Suppose mProgressNum is 100 from a finished download and onRestart takes the page from 74 back to 73. The field keeps 100 under the present lines, so a redraw for a new download in state 76 would begin with "100%". I therefore clear mProgressNum in the 73 branch, where an update is on offer and no download is running. The same sequence then shows "0%" until real progress arrives.

Placing the reset in the shared branch, not just in onRestart, means it also holds when 73 comes through onResume, through appUpdateInfoCallback or as a download state. The 73 label does not use the number, so clearing it there shows nothing by itself. onRestart keeps writing the state back to UpdateOTAControl before the redraw, exactly as now, and onResume still fetches the state from the control before it draws.

For callers nothing needs adapting. The page is opened in app mode through launchMeForPhone, and no launcher or public signature changes. UpdateOTAControl tests whether its context is a CheckUpdateActivity, so it probably calls appUpdateInfoCallback on some outcomes. If it does so right after a state change, the button is simply drawn twice from the same fields, which is harmless. The class comment on UpdateAppCallback, which says the state is only stored, becomes false and needs rewriting.

A test should drive the callback with the page in front. Progress 100 followed by state 74 should leave the install label on the green background without a resume. State 76 before any progress should read "0%" on the disabled colour, and progress 40 should then read "40%". Going through 73 after a finished download and then into 76 should give "0%", not "100%". Finally, a state outside 73, 74 and 76 should leave both label and background as they were.

@@ -345,13 +345,7 @@
     public void appUpdateInfoCallback(UpdatedDetail result, int state) {
         this.phoneState = state;
         showUpdateView(true);
-        if (phoneState == 73) {
-            btnUpdate.setText(getString(R.string.update));
-        } else if (phoneState == 74) {
-            btnUpdate.setText(getString(R.string.install));
-        } else if (phoneState == 76) {
-            btnUpdate.setText(mProgressNum + "%");
-        }
+        refreshAppButton();
         if (phoneState == 73 || phoneState == 74 || phoneState == 76) {
             initUpdateView(View.VISIBLE);
             tvNotice.setText(getString(R.string.has_new_version_app));
@@ -472,6 +466,12 @@
     private final static int NOTICE_WIFI_SERVICE_DISABLED = 902;
 
     /**
+     * Local message id posted only by UpdateAppCallback when the app download changes state. It
+     * carries no payload, because the handler draws from phoneState.
+     */
+    private final static int APP_STATE_CHANGED = 903;
+
+    /**
      * Each call spends one of the 20 tries and requests the upgrade info again 500 ms later on the
      * poll thread. Once the budget is used up, the current state is shown instead.
      */
@@ -524,8 +524,7 @@
             if (phoneState == 74) {
                 phoneState = 73;
                 UpdateOTAControl.getmInstance().setmCheckUpdateState(phoneState);
-                btnUpdate.setText(getString(R.string.update));
-                btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
+                refreshAppButton();
             }
         }
     }
@@ -535,21 +534,38 @@
         super.onResume();
         if (!isUpdateLanderel) {
             controlPointManager.setOnResultListener(null);
-            // Re-reads the shared state from UpdateOTAControl on every resume. State 76 shows the
-            // disabled colour with the last progress, and states other than 73, 74 and 76 leave
-            // the button as it is.
+            // Re-reads the shared state from UpdateOTAControl on every resume.
             phoneState = UpdateOTAControl.getmInstance().getmCheckUpdateState();
-            if (phoneState == 74) {
-                btnUpdate.setText(getString(R.string.install));
-                btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
-            } else if (phoneState == 76) {
-                btnUpdate.setBackgroundColor(getResources().getColor(R.color.btn_unable_click));
-                btnUpdate.setText(mProgressNum + "%");
-            } else if (phoneState == 73) {
-                btnUpdate.setText(getString(R.string.update));
-                btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
-            }
-        }
+            refreshAppButton();
+        }
+    }
+
+    /**
+     * Draws the app-mode button from phoneState, label and background together: 73 offers the
+     * update, 74 offers the install, and 76 shows the last progress in the disabled colour. Any
+     * other state leaves the button as it is. Must run on the main thread.
+     */
+    private void refreshAppButton() {
+        if (phoneState == 73) {
+            // No download is running in this state, so the figure of an earlier one is dropped
+            // and the next download starts from 0%.
+            mProgressNum = 0;
+            btnUpdate.setText(getString(R.string.update));
+            btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
+        } else if (phoneState == 74) {
+            btnUpdate.setText(getString(R.string.install));
+            btnUpdate.setBackgroundResource(R.drawable.green_to_darkgreen);
+        } else if (phoneState == 76) {
+            showAppProgress();
+        }
+    }
+
+    /**
+     * Shows mProgressNum as a percentage in the disabled colour.
+     */
+    private void showAppProgress() {
+        btnUpdate.setBackgroundColor(getResources().getColor(R.color.btn_unable_click));
+        btnUpdate.setText(mProgressNum + "%");
     }
 
     private void initUpdateInfo(boolean result) {
@@ -646,11 +662,13 @@
                     if (btnUpdate == null) {
                         return;
                     }
-                    // Kept so that onResume and appUpdateInfoCallback can redraw the percentage
-                    // later.
+                    // Kept so that refreshAppButton can redraw the percentage later.
                     mProgressNum = msg.arg1;
-                    btnUpdate.setBackgroundColor(getResources().getColor(R.color.btn_unable_click));
-                    btnUpdate.setText(msg.arg1 + "%");
+                    showAppProgress();
+                    break;
+                case APP_STATE_CHANGED:
+                    // Draws the newest state, even when an older change queued this message.
+                    refreshAppButton();
                     break;
                 case CHECK_UPDATE_FAILED:
                     // 升级指令发送失败
@@ -902,8 +920,9 @@
 
     /**
      * Bridges UpdateOTAControl to this page. Progress is posted to the handler as arg1 of
-     * PROGRESS_APP for a main-thread redraw. Download state is only stored in phoneState, so the
-     * button changes at the next onResume or appUpdateInfoCallback.
+     * PROGRESS_APP for a main-thread redraw. Download state is stored in phoneState at once, and
+     * APP_STATE_CHANGED then redraws the button on the main thread, so the label and colour follow
+     * the download while the page stays open.
      */
     class UpdateAppCallback implements UpdateOTAControl.OnDownloadResult {
         @Override
@@ -917,7 +936,11 @@
 
         @Override
         public void onDownloadState(int state) {
+            // Stored before posting, so the redraw always finds this state or a newer one.
             phoneState = state;
+            if (null != handler) {
+                handler.sendEmptyMessage(APP_STATE_CHANGED);
+            }
         }
     }
 
